The evaluations screen treats both roles the same. A shop opens it to read the evaluations customers left for it (role 2), but the title still says "我的评价" (my evaluations), and every row still offers a delete button. A shop should not be able to remove what customers wrote about it.

When the screen opens for a shop, the title should say it lists received evaluations, and the rows should show no delete option. The user's own list (role 1, also the default when no role is passed) should keep its title and its confirm-then-delete behaviour.

Today `inits` calls `setTitle("我的评价")` before it even reads the role. The title is therefore fixed, whatever the intent carries. The role is then read with `getIntExtra("role", 1)` and is used in only one place: it goes into the bundle for the detail page when a row is tapped. The adapter's `convert` shows the delete button on every row and wires the same confirm popup to it, and that popup calls `p.delEvalute(item.getId())`. So the role has no effect on what this screen shows or allows. The class comment, though, says the screen lists either the user's own evaluations (role 1) or those received by the shop (role 2).

The shop's main presenter opens this activity with `jumpToPage(MyEvaluteActivity.class, evalute)`. That bundle probably carries role 2, so the shop is the case that gets the wrong title and an action it should not have. The fix belongs here, because this class already owns both the title and the row binding.

I want the role to drive two things: the title, and whether a row can be deleted. I also want to stop scattering bare numbers. Comparing `role == 2` in one method and `role != 2` in another, next to a bare `1000` used in two places, makes it easy for one spot to drift. I will add named constants for the two roles and for the detail request code. I will also add two small package-private helpers. `titleForRole()` returns "收到的评价" for the shop role and "我的评价" otherwise. `canDelete()` is true unless the role is the shop role. The constants keep the values 1, 2 and 1000, so nothing another file relies on changes. The detail page still gets the same role integer, and the request code it is started with is still 1000.

I considered normalising the role in `inits`, mapping anything other than 1 or 2 to 1. I am not doing that. The presenter is built with this activity and may well read the public `role` field when it loads data. Rewriting an unexpected value would change what it sends. Instead the helpers treat only the shop role specially, and everything else behaves as the user's own list, as the whole screen does today. The default when the extra is missing stays 1, now written as `ROLE_USER`. The comment "Without the extra, the screen shows role 1" remains true.

The title has to be set after the role is known, so the order in `inits` flips. The role is read first, then `setTitle(titleForRole())` runs, then `onRefresh()`. The refresh still runs last, exactly as before. The page reset and presenter call in `onRefresh` and `onLoadMore` are untouched.

For the rows, I set the visibility of `tvDel` on every bind rather than only hiding it. The holders are recycled, and the binding could arrive in whatever state the layout or a previous bind left it. When `canDelete()` holds, the button becomes `View.VISIBLE` and gets the same `XPopup` confirm as now, with the same title, message and `delEvalute(item.getId())` action. Otherwise it becomes `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Even if something made the view visible again, tapping it could not reach `delEvalute`. `GONE` rather than `INVISIBLE` lets the row's layout close the gap instead of leaving an empty slot. This needs the `android.view.View` import.

Row taps are unchanged. Both roles still open the detail page, now with `REQUEST_DETAIL`, which is 1000, and `onActivityResult` compares against that same constant. If the detail page lets a shop delete (it receives the role and presumably decides for itself), the RESULT_OK path still reloads from page 1 for either role. I am deliberately not gating that on the role: this screen should follow whatever the detail page did. The comment there about RESULT_OK meaning a deletion stays accurate.

Example one: a shop opens the screen with role 2 in the bundle. Today the title reads "我的评价" and each row shows the delete button; tapping it asks "是否删除评价?" and, on confirm, calls `delEvalute` with that row's id. With the new code the title reads "收到的评价", each row's `tvDel` is `GONE` with no listener, and no path from the list reaches `delEvalute`. Tapping a row still opens the detail page with role 2 and request code 1000.

Example two: the screen opens with no role extra. `role` becomes 1 both before and after. The title is "我的评价" in both cases, and each row's delete button is visible and shows the same confirm popup, so the user's own list behaves exactly as it does now. The same holds for an explicit role 1.

The comments need mending where the change makes them incomplete. The file header says the adapter "confirms deletes through a popup" for every row. That becomes "on the user's own evaluations only", and I add a line saying the title follows the role. The class Javadoc says the delete button removes a row after confirmation, which is now true only for the user's own list. The `role` field's comment says it is passed on to the detail page; it now also decides the title and whether delete is offered. The comment above the delete wiring gains a sentence explaining why shops do not get the button.

A test should pin the title for role 2 and for a missing extra. For role 2 it should check that every bound row's delete view has visibility `GONE` and that clicking it does nothing. For role 1 it should check that the view is visible and that clicking it shows the confirm popup. The existing test reaches the adapter's data through `MyEvaluteActivity.EvaluteAdapter`. That nested class keeps its name and its `getData()` behaviour, so the test still compiles and sees the same items. Starting the activity with a role-2 intent and inspecting the `RecyclerView`'s children should cover the binding side.

@@ -1,13 +1,15 @@
 /*
  * Lists evaluations in a swipe-refresh list: refresh resets to the first page and load-more
  * advances it, each time asking the presenter to load. The adapter binds each row, opens the
- * detail page with request code 1000 and confirms deletes through a popup. A RESULT_OK from that
- * request code reloads the list from page 1.
+ * detail page with request code 1000 and, on the user's own evaluations only, confirms deletes
+ * through a popup. A RESULT_OK from that request code reloads the list from page 1. The title
+ * follows the role: the user's own evaluations or those the shop received.
  */
 package lbx.quanjingyuan.com.ui.me.v;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,20 +29,35 @@
 
 /**
  * The evaluations written by the user (role 1) or received by the shop (role 2), paged. A row
- * opens the evaluation's detail; its delete button removes it after a confirmation.
+ * opens the evaluation's detail. On the user's own list its delete button removes it after a
+ * confirmation; a shop reading what it received gets no delete button.
  */
 public class MyEvaluteActivity extends BaseSwipeActivity<ActivityMyEvaluteBinding, MyEvaluteActivity.EvaluteAdapter, EvaluteBean> {
+    /**
+     * The evaluations the user wrote.
+     */
+    public static final int ROLE_USER = 1;
+    /**
+     * The evaluations the shop received.
+     */
+    public static final int ROLE_SHOP = 2;
+    /**
+     * Request code the detail page is started with.
+     */
+    static final int REQUEST_DETAIL = 1000;
+
     MyEvaluteP p = new MyEvaluteP(this, null);
     /**
-     * Read from the intent in inits and passed on to the detail page with each row tap.
+     * Read from the intent in inits and passed on to the detail page with each row tap; it also
+     * decides the title and whether rows can be deleted.
      */
     public int role;
 
     @Override
     public void inits(Bundle savedInstanceState) {
-        setTitle("我的评价");
         // Without the extra, the screen shows role 1.
-        role = getIntent().getIntExtra("role", 1);
+        role = getIntent().getIntExtra("role", ROLE_USER);
+        setTitle(titleForRole());
         onRefresh();
     }
 
@@ -79,7 +96,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The detail page returns RESULT_OK after it deleted the evaluation.
-        if (resultCode == RESULT_OK && requestCode == 1000) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_DETAIL) {
             onRefresh();
         }
     }
@@ -87,6 +104,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_evalute;
+    }
+
+    /**
+     * The screen's title for the current role: a shop (role 2) sees what it received, anyone else
+     * sees their own evaluations.
+     */
+    String titleForRole() {
+        return role == ROLE_SHOP ? "收到的评价" : "我的评价";
+    }
+
+    /**
+     * Only the author may remove an evaluation; a shop reading what it received may not.
+     */
+    boolean canDelete() {
+        return role != ROLE_SHOP;
     }
 
     class EvaluteAdapter extends BindingQuickAdapter<EvaluteBean, BaseDataBindingHolder<AdapterMyEvaluteBinding>> {
@@ -102,13 +134,20 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt(AppConstant.ID, item.getId());
                 bundle.putInt("role", role);
-                UIUtils.jumpToPage(bundle, MyEvaluteActivity.this, EvaluteDetActivity.class, 1000);
+                UIUtils.jumpToPage(bundle, MyEvaluteActivity.this, EvaluteDetActivity.class, REQUEST_DETAIL);
             });
             // Delete goes through a confirm popup; only its confirm action calls delEvalute with
-            // the row's id.
-            holder.getDataBinding().tvDel.setOnClickListener(v -> new XPopup.Builder(MyEvaluteActivity.this)
-                    .asConfirm("温馨提示", "是否删除评价?", () -> p.delEvalute(item.getId()))
-                    .show());
+            // the row's id. A shop does not get the button, so visibility is set on every bind
+            // to keep recycled rows right.
+            if (canDelete()) {
+                holder.getDataBinding().tvDel.setVisibility(View.VISIBLE);
+                holder.getDataBinding().tvDel.setOnClickListener(v -> new XPopup.Builder(MyEvaluteActivity.this)
+                        .asConfirm("温馨提示", "是否删除评价?", () -> p.delEvalute(item.getId()))
+                        .show());
+            } else {
+                holder.getDataBinding().tvDel.setVisibility(View.GONE);
+                holder.getDataBinding().tvDel.setOnClickListener(null);
+            }
         }
     }
 }
